The step screen opens its four targets through four helpers that each repeat the same intent-building and start lines, differing only in the target class. The way a screen is opened should live in one place, so it can change once per step, while every button keeps opening the same screen.

Each of the four protected helpers, startActivityW2aSchritt3Startseite, startActivityW2aSchritt3Uebersicht, startActivityW2aSchritt3Back and startActivityW2aSchritt3Forward, builds an explicit Intent from this and a target class and then passes it to startActivity. The two lines are identical apart from the class literal. If launching ever needs an extra step, such as a flag or an extra, it has to be added four times, and one copy is easy to miss. The Forward helper sits apart from the others behind its own doc comment, which makes that more likely.

I want one private method that takes the target as a Class<?>, builds the intent and starts it. Each helper then becomes a single call with its own class. I keep the four protected helpers under their current names. A subclass may override them, and their names read well at the call sites in the listeners. I also leave finish() in the listeners rather than moving it into the shared method. Finishing is a decision of the click handler, and the helpers are protected methods that could be called without wanting to close the screen. Folding all four anonymous listeners into one switch on the view would also remove repetition. But it would touch much more code for little gain and mix the id lookup with the navigation.

The Intent import is still needed because the new method builds the intent. The doc comment about Startseite and Uebersicht being repeated in every step class stays true, since the other step classes still carry their own helpers. Nothing a caller sees changes. The sibling steps still start this class with new Intent(this, W2aSchritt3Activity.class), and that is untouched.

As an example, a click on the Back button today calls startActivityW2aSchritt3Back. That starts an Intent for W2aSchritt2Activity, and the listener then calls finish(). Afterwards the same helper calls the shared method with W2aSchritt2Activity.class, which starts the same explicit intent, followed by the same finish(). A click on Forward still starts W2aSchritt4Activity. A test should check that each of the four buttons still starts its original target and that this screen finishes afterwards.

@@ -71,15 +71,19 @@
      * change of either target has to be repeated in each class.
      */
     protected void startActivityW2aSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityW2aSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     protected void startActivityW2aSchritt3Back() {
-        Intent intent = new Intent(this, W2aSchritt2Activity.class);
+        startTarget(W2aSchritt2Activity.class);
+    }
+    /**
+     * Starts the given screen with a plain explicit intent; all four helpers go through here.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
     /**
@@ -87,7 +91,6 @@
      * layout, the ids and the back target.
      */
     protected void startActivityW2aSchritt3Forward() {
-        Intent intent = new Intent(this, W2aSchritt4Activity.class);
-        startActivity(intent);
+        startTarget(W2aSchritt4Activity.class);
     }
 }
